The date-and-time picker cannot be cancelled. If the user closes the dialog window instead of pressing OK, it still returns the date that happened to be shown, so a caller cannot tell "keep this date" from "I changed my mind". The month picker already returns null when its window is closed. The date-time picker should offer the same behaviour as an option, and existing callers should keep today's results.

Today showDateTimePicker opens a modal dialog with a JCalendar, a time spinner and an OK button. The button only hides the dialog. Once setVisible(true) returns, the method reads jc.getDate() and the spinner value in every case, and a comment says so: the date is read whether OK was pressed or the window was closed. Closing the window disposes the dialog, but the components still hold their values, so the caller always gets a Date back. A caller that wants to treat closing as "cancel" has no way to find out which happened.

The file already solves this for showYearMonthPicker. It keeps a Pointer<Boolean> named picked that starts false, the OK listener sets it to true, and the method returns null when it is still false. I want the same mechanism in the date-time picker. I do not want to make it the new default, though. The existing one-argument call, which tests and main rely on, must keep returning a date after the window is closed. So I add a second variant that takes a boolean cancellable flag, and the one-argument method delegates to it with false. A separate Cancel button would need a layout change, because the spinner and OK already share the row at 50% each. Closing the window is already the natural way to cancel in this dialog and in its month counterpart, so I leave the layout alone.

Inside the new variant, the picked pointer is created just before the OK button, and the listener sets it before hiding the dialog. After the modal call returns, the method returns null if cancellable is true and picked is still false. Otherwise the existing merge of the spinner's hours, minutes and seconds onto the calendar's day runs unchanged, and the milliseconds of jc's Date are still kept. The comment about reading the date regardless of how the dialog ended becomes false for the cancellable case, so I reword it. The Javadoc of the new overload documents the null return.

Examples with defaultDate set to 2020-01-01 08:00:00. If the user closes the window without touching anything, the present code returns 2020-01-01 08:00:00. With the new code, showDateTimePicker(d) and showDateTimePicker(d, false) still return that date, but showDateTimePicker(d, true) returns null. If the user picks the 5th and sets 09:30:00, then presses OK, all three calls return 2020-01-05 09:30:00.

A test should pin down three things. The one-argument call still returns a date when the window is closed. The cancellable call returns null on close and the merged date after OK. A null defaultDate still falls back to the current date in both variants. The null check on defaultDate stays at the top of the shared body, so both entry points get the fallback without duplicating it.

@@ -33,6 +33,17 @@
 	 * @return user selected date in form of a java.util.Date
 	 */
 	public static Date showDateTimePicker(Date defaultDate) {
+		return showDateTimePicker(defaultDate, false);
+	}
+	
+	/**
+	 * Use a dialog to pick a date, including time, in one JDialog.
+	 * 
+	 * @param defaultDate Date to use as default value 
+	 * @param cancellable if true, closing the window without pressing OK returns null
+	 * @return user selected date in form of a java.util.Date, or null if cancellable and OK was not pressed
+	 */
+	public static Date showDateTimePicker(Date defaultDate, boolean cancellable) {
 		final JDialog jd = new JDialog((JFrame)null, "Datums-/Zeitwahl", true);
 		jd.setLayout(new MigLayout());
 		jd.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -47,17 +58,23 @@
         timeSpinner.setEditor(timeEditor);
         timeSpinner.setValue(defaultDate);
         jd.add(timeSpinner, "width 50%");
+		// Stays false when the window is closed; only used if cancellable is set.
+		final Pointer<Boolean> picked = new Pointer<Boolean>(false);
 		JButton choose = new JButton("OK");
 		choose.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				picked.setObject(true);
 				jd.setVisible(false);
 			}
 		});
 		jd.add(choose, "width 50%, align right");
 		jd.pack();
 		jd.setVisible(true);
-		// The date is read whether OK was pressed or the window was closed.
+		if(cancellable && !picked.getObject()){
+			return null;
+		}
+		// Unless cancellable, the date is read whether OK was pressed or the window was closed.
 		Date returnDate = jc.getDate();
 		Date returnTime = (Date) timeSpinner.getValue();
 		@SuppressWarnings("deprecation")
